The activity control helper is hard to change safely. The whole two-part calibration conversation sits several levels deep inside processPacket, using local variables shared between unrelated replies. Each of the five listener notifications carries its own copy of the same posting loop, with a raw iterator and a cast. Restructure it so that the steps of a calibration read and write can be read on their own, and so that the rule for reaching listeners is stated once. Listeners, requests written to the sensor and log messages must stay exactly as they are today.

I start with the five notify methods. Each one logs, checks that activityListeners is not empty, posts a Runnable to the handler, and inside it walks a raw Iterator with a cast to SensorStateListener. Thirteen lines are the same in every method except for one, the actual listener call. The rule that matters, namely when nothing is posted and which listeners a posted runnable reaches, is therefore written five times, and a correction to one copy can easily miss the other four.

The second trouble is processPacket. The X-counting branch of a calibration read sits inside a switch on activity type, inside a success check, inside a pending check, inside a lock, inside the outer switch. At that depth it handles three outcomes by part number, and one of them splits again on whether the follow-up write is accepted. The calibration write reply has a similar nest, keyed first on the class of the stored calibration and then on the reply's value.

The locals make it worse. act, setType, data and activityType are declared above the outer switch and assigned inside different cases. setType means the constant X_COUNTING in the write reply and the previous activity type in the set-type reply, which are unrelated ideas. data is a read request in one place and a write request in another. Nobody can follow one case without first making sure that another does not depend on the same variable.

For the notifications I want one method, postToListeners, that owns the empty check, the post and the loop, and a small private interface, ListenerCall, with one method taking a listener. Each notify method then keeps its own log line and says only which callback it makes. I keep the five notify methods, because their names and parameters are what the packet handling reads best, and because they log through different Logger methods: logNotify, verbose and logInfoOrError.

The file writes its callbacks as anonymous classes, so I write the ListenerCall instances the same way and do not bring in lambdas. That also avoids assuming anything about the language level of the build. The loop becomes an enhanced for, since activityListeners is already declared with SensorStateListener as its element type. With no raw iterator left in the notifications, the java.util.Iterator import has no purpose and goes too.

Timing needs care here. Today the emptiness check happens when the notification is raised, while the iterator is created when the posted runnable runs. The shared method has to keep both moments. If I took a snapshot of the listeners before posting, a listener taken away between the two moments would still be called, which is a difference someone could notice. An enhanced for inside run asks the set for its iterator at that point, just as the explicit call does now.

For the calibration replies I considered moving every case into its own method. I decide against it. The running read is a single decode with a success and a failure, and it reads well enough where it stands. What earns its own method is the logic that can leave an exchange open: the X-counting read step and the write reply. Each becomes a private method that returns true when the exchange is over, and processPacket assigns the result to complete. Since complete starts as false, assigning the returned value gives the same state as the present scattered assignments.

The alternative was a small state machine object per exchange, with parts and transitions. The present lines do not call for it: there are two parts, one stored byte array and one stored calibration. Early returns express that more plainly, and the fields that carry the state between replies stay where they are in activityState.

Take a successful X-counting read reply whose value is 0. At present the bytes go into pendingData, a request for part 1 is written with 123, and if the write is accepted a trace line is logged and complete stays false. In processXCountingReadReply the same bytes are stored, the same request is written, the same trace line is logged and the method returns false. When the next reply has value 1, both forms decode the stored bytes together with the new ones, notify success and finish. If the value is 2, both log the unexpected part with the number 2, notify failure with a null calibration and finish.

For the write side, take a stored CalibrationConfig and a reply whose value is 0. Today part 1 from getData(1) is written with 131 and complete stays false if the command is accepted; otherwise listeners get a failure for X_COUNTING and the exchange is over. processSetCalibrationReply returns false and true in those two situations, with the same notification in the second. A reply with value 1 passes on its own success flag and ends the write. A calibration of some other class still ends without any notification, as it does now.

I notice that a reply with value 0 leads to the part 1 write without its success flag being looked at. Whether a sensor can refuse part 0 that way is a question about the device, and the answer would alter what goes over the control point. It does not belong in a restructuring that promises identical behaviour, so I carry the condition over as it stands.

Locking is the other thing to keep right. Both new methods touch activityState, and both are called from inside the synchronized blocks that already surround these branches. I do not take the lock again inside them, but I state in their comments that the caller holds it, because a private method no longer shows that by its position. The writes and notifications also still happen under the lock and in the same order. The code that acts on complete after each branch probably clears the pending state and stops the timer; it needs no change, because it gets the same boolean.

With the steps moved out, act and data have no use left in processPacket. activityType becomes a local of the calibration read branch, the only one that needs it there. In the set-type reply the value taken from the packet becomes previousType, which says what the notification treats it as. errType stays alone, as it is already explained by its own comment. Outside callers are not affected: the device class constructs the helper with a host, and an existing test adds a proxy listener and feeds a packet through processPacket, so neither the constructor nor any public method may change its shape.

A test should pin down the behaviour that the restructuring could disturb. With two listeners registered, one reply should reach each of them once with the same arguments; with none registered, nothing should be posted; and a listener taken away before the posted runnable runs should not be called. For set-type replies, the old and new types should arrive in their present order, since I rename the variable that carries the first. The multi-part paths depend on a pending exchange being set up in private state, so how a test can reach them still has to be checked; if it can, the accepted and the refused part 1 request are the two cases worth covering for both reads and writes.

@@ -20,7 +20,6 @@
 import app.logging.Logger;
 import app.threading.RunnablePoller;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import txcp.GetActivityCalibrationPacket;
@@ -73,24 +72,42 @@
     }
 
     /**
-     * Logs the outcome, then posts one runnable that calls onGetActivityCalibration on each
-     * listener; calibration is null on every failure path in processPacket.
-     */
-    private void notifyGetActivityCalibration(final boolean success, final DeviceType activityType, final RawDataProvider calibration) {
-        Logger.logNotify("ActivityControl_Helper", success, "notifyGetActivityCalibration", success, calibration);
+     * One callback to make on a single listener; postToListeners applies it to each of them.
+     */
+    private interface ListenerCall {
+        void deliverTo(SensorStateListener listener);
+    }
+
+    /**
+     * Posts one runnable that makes the given call on each listener, or posts nothing when no
+     * listener is registered. The set is iterated when the runnable runs, so a listener removed
+     * before then is not called.
+     */
+    private void postToListeners(final ListenerCall call) {
         if (!this.activityListeners.isEmpty()) {
             this.handler.post(new Runnable() {
                 public void run() {
-                    Iterator iterator = ActivityControlHelper.this.activityListeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        SensorStateListener listener = (SensorStateListener)iterator.next();
-                        listener.onGetActivityCalibration(success, activityType, calibration);
+                    for (SensorStateListener listener : ActivityControlHelper.this.activityListeners) {
+                        call.deliverTo(listener);
                     }
 
                 }
             });
         }
+
+    }
+
+    /**
+     * Logs the outcome, then posts one runnable that calls onGetActivityCalibration on each
+     * listener; calibration is null on every failure path in processPacket.
+     */
+    private void notifyGetActivityCalibration(final boolean success, final DeviceType activityType, final RawDataProvider calibration) {
+        Logger.logNotify("ActivityControl_Helper", success, "notifyGetActivityCalibration", success, calibration);
+        this.postToListeners(new ListenerCall() {
+            public void deliverTo(SensorStateListener listener) {
+                listener.onGetActivityCalibration(success, activityType, calibration);
+            }
+        });
 
     }
 
@@ -99,19 +116,11 @@
      */
     private void notifyGetActivityType(final boolean success, final DeviceType activityType) {
         Logger.logNotify("ActivityControl_Helper", success, "notifyGetActivityType", success, activityType);
-        if (!this.activityListeners.isEmpty()) {
-            this.handler.post(new Runnable() {
-                public void run() {
-                    Iterator iterator = ActivityControlHelper.this.activityListeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        SensorStateListener listener = (SensorStateListener)iterator.next();
-                        listener.onGetActivityType(success, activityType);
-                    }
-
-                }
-            });
-        }
+        this.postToListeners(new ListenerCall() {
+            public void deliverTo(SensorStateListener listener) {
+                listener.onGetActivityType(success, activityType);
+            }
+        });
 
     }
 
@@ -121,19 +130,11 @@
      */
     private void notifyResetActivityCalibration(final boolean success, final DeviceType activityType) {
         Logger.verbose("ActivityControl_Helper", "notifyResetActivityCalibration", success, activityType);
-        if (!this.activityListeners.isEmpty()) {
-            this.handler.post(new Runnable() {
-                public void run() {
-                    Iterator iterator = ActivityControlHelper.this.activityListeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        SensorStateListener listener = (SensorStateListener)iterator.next();
-                        listener.onResetActivityCalibration(success, activityType);
-                    }
-
-                }
-            });
-        }
+        this.postToListeners(new ListenerCall() {
+            public void deliverTo(SensorStateListener listener) {
+                listener.onResetActivityCalibration(success, activityType);
+            }
+        });
 
     }
 
@@ -143,19 +144,11 @@
      */
     private void notifySetActivityCalibration(final boolean success, final DeviceType activityType) {
         Logger.verbose("ActivityControl_Helper", "notifySetActivityCalibration", success, activityType);
-        if (!this.activityListeners.isEmpty()) {
-            this.handler.post(new Runnable() {
-                public void run() {
-                    Iterator iterator = ActivityControlHelper.this.activityListeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        SensorStateListener listener = (SensorStateListener)iterator.next();
-                        listener.onSetActivityCalibration(success, activityType);
-                    }
-
-                }
-            });
-        }
+        this.postToListeners(new ListenerCall() {
+            public void deliverTo(SensorStateListener listener) {
+                listener.onSetActivityCalibration(success, activityType);
+            }
+        });
 
     }
 
@@ -165,19 +158,11 @@
      */
     private void notifySetActivityType(final boolean success, final DeviceType oldActivityType, final DeviceType newActivityType) {
         Logger.logInfoOrError("ActivityControl_Helper", success, "notifySetActivityType", success, oldActivityType, newActivityType);
-        if (!this.activityListeners.isEmpty()) {
-            this.handler.post(new Runnable() {
-                public void run() {
-                    Iterator iterator = ActivityControlHelper.this.activityListeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        SensorStateListener listener = (SensorStateListener)iterator.next();
-                        listener.onSetActivityType(success, oldActivityType, newActivityType);
-                    }
-
-                }
-            });
-        }
+        this.postToListeners(new ListenerCall() {
+            public void deliverTo(SensorStateListener listener) {
+                listener.onSetActivityType(success, oldActivityType, newActivityType);
+            }
+        });
 
     }
 
@@ -208,10 +193,6 @@
         boolean complete = false;
         // Stays null; it is the type reported for a failed get-type reply.
         DeviceType errType = null;
-        int act;
-        DeviceType setType;
-        byte[] data;
-        DeviceType activityType;
         switch(packet.getType()) {
         // A calibration read reply is accepted only while pendingType is set; otherwise it is
         // logged and treated as complete.
@@ -219,40 +200,11 @@
             synchronized(this.activityState) {
                 GetActivityCalibrationPacket getCalib = (GetActivityCalibrationPacket)packet;
                 if (this.activityState.pendingType != null) {
-                    activityType = getCalib.getActivityType();
+                    DeviceType activityType = getCalib.getActivityType();
                     if (getCalib.isSuccess()) {
                         switch(activityType) {
                         case X_COUNTING:
-                            // X-counting calibration arrives in two parts: part 0 is kept until part 1 comes
-                            act = getCalib.getValue();
-                            // Example: a reply with value 0 stores its bytes in pendingData and
-                            // writes a request for part 1 with 123; the next reply, with value 1,
-                            // passes those stored bytes as upper and its own bytes as lower to
-                            // CalibrationConfig.decode.
-                            if (act == 0) {
-                                this.activityState.pendingData = getCalib.getData();
-                                data = GetActivityCalibrationPacket.encodeRequest(activityType, 1);
-                                // If the part-1 request cannot be written, the read is reported
-                                // failed and ends here instead of waiting for another reply.
-                                if (this.executeWriteBytesToHandle(data, 123).isCommandOk()) {
-                                    Logger.trace("ActivityControl_Helper", "processPacket requesting xcount calib data part 1");
-                                } else {
-                                    Logger.info("ActivityControl_Helper", "processPacket failed to request xcount calib data part 1");
-                                    this.notifyGetActivityCalibration(false, activityType, (RawDataProvider)null);
-                                    complete = true;
-                                }
-                            } else if (act == 1) {
-                                byte[] upper = this.activityState.pendingData;
-                                byte[] lower = getCalib.getData();
-                                CalibrationConfig xCountingCalibration = CalibrationConfig.decode(upper, lower);
-                                Logger.debugDetail("ActivityControl_Helper", "processPacket xcount calib data ok", xCountingCalibration);
-                                this.notifyGetActivityCalibration(true, activityType, xCountingCalibration);
-                                complete = true;
-                            } else {
-                                Logger.logError("ActivityControl_Helper", "processPacket unexpected XCount part", act);
-                                this.notifyGetActivityCalibration(false, activityType, (RawDataProvider)null);
-                                complete = true;
-                            }
+                            complete = this.processXCountingReadReply(getCalib);
                             break;
                         case RUNNING:
                             // Running calibration fits in one reply; fromData returning null is
@@ -321,30 +273,7 @@
                 // its class decides whether one or two parts are expected.
                 SetActivityCalibrationPacket setCalib = (SetActivityCalibrationPacket)packet;
                 if (this.activityState.calibration != null) {
-                    // RunningCalibration is written in one part, so any reply completes it.
-                    if (this.activityState.calibration instanceof RunningCalibration) {
-                        this.notifySetActivityCalibration(setCalib.isSuccess(), setCalib.getActivityType());
-                        complete = true;
-                    } else if (this.activityState.calibration instanceof CalibrationConfig) {
-                        // Value 0 acknowledges part 0 of an X-counting write: part 1 from
-                        // getData(1) is written and the exchange stays open, ending early only if
-                        // that write fails. A reply with any other value ends the write with that
-                        // reply's success flag.
-                        if (setCalib.getValue() == 0) {
-                            setType = DeviceType.X_COUNTING;
-                            data = SetActivityCalibrationPacket.encodeRequest(setType, 1, this.activityState.calibration.getData(1));
-                            if (!this.executeWriteBytesToHandle(data, 131).isCommandOk()) {
-                                this.notifySetActivityCalibration(false, setType);
-                                complete = true;
-                            }
-                        } else {
-                            this.notifySetActivityCalibration(setCalib.isSuccess(), DeviceType.X_COUNTING);
-                            complete = true;
-                        }
-                    } else {
-                        // A calibration of any other class is dropped without notifying listeners.
-                        complete = true;
-                    }
+                    complete = this.processSetCalibrationReply(setCalib);
                 } else {
                     Logger.info("ActivityControl_Helper", "processPacket unexpected TXCPR_SetActivityCalibrationPacket");
                     complete = true;
@@ -365,12 +294,82 @@
         case 132:
             synchronized(this.activityState) {
                 SetActivityTypePacket setActivityType = (SetActivityTypePacket)packet;
-                setType = setActivityType.getValue();
+                DeviceType previousType = setActivityType.getValue();
                 this.activityState.activityType = setActivityType.getActivityType();
-                this.notifySetActivityType(setActivityType.isSuccess(), setType, this.activityState.activityType);
-            }
-        }
-
+                this.notifySetActivityType(setActivityType.isSuccess(), previousType, this.activityState.activityType);
+            }
+        }
+
+    }
+
+    /**
+     * Handles one successful X-counting read reply and returns true when the read is over. The
+     * caller holds the activityState lock. The calibration arrives in two parts: the bytes of part
+     * 0 are kept in pendingData while part 1 is requested, and part 1 is decoded together with
+     * them.
+     */
+    private boolean processXCountingReadReply(GetActivityCalibrationPacket getCalib) {
+        DeviceType activityType = getCalib.getActivityType();
+        int part = getCalib.getValue();
+        if (part == 0) {
+            this.activityState.pendingData = getCalib.getData();
+            byte[] data = GetActivityCalibrationPacket.encodeRequest(activityType, 1);
+            if (this.executeWriteBytesToHandle(data, 123).isCommandOk()) {
+                Logger.trace("ActivityControl_Helper", "processPacket requesting xcount calib data part 1");
+                return false;
+            }
+
+            // No further reply can be expected, so the read is reported failed and ends here.
+            Logger.info("ActivityControl_Helper", "processPacket failed to request xcount calib data part 1");
+            this.notifyGetActivityCalibration(false, activityType, (RawDataProvider)null);
+            return true;
+        }
+
+        if (part == 1) {
+            byte[] upper = this.activityState.pendingData;
+            byte[] lower = getCalib.getData();
+            CalibrationConfig xCountingCalibration = CalibrationConfig.decode(upper, lower);
+            Logger.debugDetail("ActivityControl_Helper", "processPacket xcount calib data ok", xCountingCalibration);
+            this.notifyGetActivityCalibration(true, activityType, xCountingCalibration);
+            return true;
+        }
+
+        Logger.logError("ActivityControl_Helper", "processPacket unexpected XCount part", part);
+        this.notifyGetActivityCalibration(false, activityType, (RawDataProvider)null);
+        return true;
+    }
+
+    /**
+     * Handles one reply to a pending calibration write and returns true when the write is over.
+     * The caller holds the activityState lock and has checked that a calibration is stored.
+     */
+    private boolean processSetCalibrationReply(SetActivityCalibrationPacket setCalib) {
+        RawDataProvider calibration = this.activityState.calibration;
+        // RunningCalibration is written in one part, so any reply completes it.
+        if (calibration instanceof RunningCalibration) {
+            this.notifySetActivityCalibration(setCalib.isSuccess(), setCalib.getActivityType());
+            return true;
+        }
+
+        // A calibration of any other unknown class is dropped without notifying listeners.
+        if (!(calibration instanceof CalibrationConfig)) {
+            return true;
+        }
+
+        // Value 0 acknowledges part 0; any other value ends the write with the reply's own flag.
+        if (setCalib.getValue() != 0) {
+            this.notifySetActivityCalibration(setCalib.isSuccess(), DeviceType.X_COUNTING);
+            return true;
+        }
+
+        // The exchange stays open for the part-1 reply unless part 1 cannot be written.
+        byte[] data = SetActivityCalibrationPacket.encodeRequest(DeviceType.X_COUNTING, 1, calibration.getData(1));
+        if (this.executeWriteBytesToHandle(data, 131).isCommandOk()) {
+            return false;
+        }
+
+        this.notifySetActivityCalibration(false, DeviceType.X_COUNTING);
+        return true;
     }
 
     /**
